Today there are two ways to get a SessionManager from this provider: let all five dependencies come from their lazy handles, or hand over all five ready-made. A caller that only wants its own executor, or its own event sink, has to collect the other four dependencies itself. I want to be able to ask the provider for a session manager with a caller-supplied executor, or with a caller-supplied event sink, while everything else still comes from the handles. The handle for the supplied dependency must not be resolved. Plain get() must keep its results and resolution order.

The provider offers two extremes. get() resolves every handle, executor through event sink, and passes the results to newInstance. newInstance takes five concrete objects and calls the SessionManager constructor. Nothing lies between them, so a caller that holds just one concrete dependency gets no help: get() gives it no way to pass that object in, and newInstance demands the other four as well.

The two dependencies I want to open up are the executor and the event sink. They are the ones a caller most plausibly wants to choose for a single session manager: a dedicated or same-thread executor for one workload, or a separate sink for one group of events. The lookup, job scheduler and policy store look more like shared infrastructure, though that is my inference from their types. I leave them alone until someone needs them, because a variant for every dependency widens the class without a clear use.

I add two instance methods, getWithExecutor and getWithEventSink. Each takes one concrete object and fills the remaining four arguments from the handles. They take the concrete type rather than a Lazy, because the caller already holds the object, and wrapping it only to have it unwrapped at once is the ceremony newInstance exists to avoid. Overloads of get() would also compile, but the call site would then not say which dependency is being replaced, and a null literal would be ambiguous between the two parameter types. Descriptive names avoid both problems.

Take handles that yield E1, L1, J1, P1 and S1 in constructor order, and a caller holding E2. Under the present code get() builds from E1, L1, J1, P1, S1, and the only way to use E2 is to obtain L1, J1, P1 and S1 separately and call newInstance with all five. With the new method, getWithExecutor(E2) builds from E2, L1, J1, P1, S1, and the executor handle is never asked for E1. In the same way, getWithEventSink(S2) builds from E1, L1, J1, P1, S2 and leaves the event sink handle unresolved. That matters when resolving a handle is costly or has side effects, such as starting a thread pool.

get() can now be expressed through getWithExecutor, by resolving the executor handle and passing the result on. The order is preserved: Java evaluates the argument before entering the method, so the executor is resolved first, and the lookup, job scheduler, policy store and event sink follow in the same sequence as today. If a handle throws, the same exception escapes and the same later handles stay untouched. The event sink variant cannot share that path, since its supplied value is the last argument, so it keeps its own call to newInstance.

A null argument gets no special treatment. It reaches the SessionManager constructor exactly as a null given to newInstance does, so whatever that constructor decides applies here too. One point still has to be checked by whoever adopts getWithExecutor: the job scheduler comes from its own handle and may hold an executor of its own, so supplying an executor here replaces only the one passed directly to the session manager. It does not promise that all the work moves.

Two comments need attention along with the code. The note on the fields says that handles are resolved only inside this class's get(), which stops being true once two more methods resolve them, so it has to name all three. The part about never resolving at construction still holds. The header describes get and newInstance, and it should say where the new methods fit between them. The reminder about argument order moves with the full argument list into getWithExecutor.

A test should use counting handles. After getWithExecutor the executor handle's count is zero and the other four are one each; after getWithEventSink the event sink handle's count is zero and the others are one each. Recording the order of resolution for plain get() pins down executor, lookup, job scheduler, policy store, event sink. Two calls to getWithExecutor with the same executor should also return distinct session managers, because each one ends in a fresh construction.

@@ -2,7 +2,8 @@
  * A provider that builds a new SessionManager from five lazily supplied dependencies on every
  * get() call. create stores the five Lazy handles. get resolves each handle in constructor order.
  * newInstance does the actual construction, so callers that already hold concrete dependencies can
- * skip the Lazy wrappers.
+ * skip the Lazy wrappers. getWithExecutor and getWithEventSink sit in between: the caller supplies
+ * that one dependency, and the other four still come from their handles.
  */
 package com.dalreren.perftest;
 
@@ -10,7 +11,8 @@
 
 public final class SessionManagerFactory implements Provider<SessionManager> {
    /**
-    * Each handle's get() is called only inside this class's get(), never at construction.
+    * Each handle's get() is called only inside this class's get(), getWithExecutor() and
+    * getWithEventSink(), never at construction.
     */
    private final Lazy<Executor> executorProvider;
    private final Lazy<ValueLookup> lookupProvider;
@@ -52,18 +54,41 @@
    }
 
    /**
-    * Each call returns a distinct SessionManager; whether its dependencies are shared depends on
-    * the Lazy handles, because this class caches nothing.
+    * Builds a new SessionManager on the given executor. The other four dependencies come from
+    * their handles, in constructor order; the executor handle is not resolved.
     */
-   public SessionManager get() {
+   public SessionManager getWithExecutor(final Executor executor) {
       // Arguments must match newInstance's order: executor, lookup, job scheduler, policy store,
       // event sink.
       return newInstance(
-         this.executorProvider.get(),
+         executor,
          this.lookupProvider.get(),
          this.jobSchedulerProvider.get(),
          this.policyStoreProvider.get(),
          this.eventSinkProvider.get()
       );
    }
+
+   /**
+    * Builds a new SessionManager that reports to the given event sink. The other four dependencies
+    * come from their handles, in constructor order; the event sink handle is not resolved.
+    */
+   public SessionManager getWithEventSink(final EventSink eventSink) {
+      return newInstance(
+         this.executorProvider.get(),
+         this.lookupProvider.get(),
+         this.jobSchedulerProvider.get(),
+         this.policyStoreProvider.get(),
+         eventSink
+      );
+   }
+
+   /**
+    * Each call returns a distinct SessionManager; whether its dependencies are shared depends on
+    * the Lazy handles, because this class caches nothing.
+    */
+   public SessionManager get() {
+      // The executor handle is resolved first; getWithExecutor then resolves the other four.
+      return this.getWithExecutor(this.executorProvider.get());
+   }
 }
